The planner comment card always shows the whole comment, however long it is, so one wordy planner can push the rest of a product page far down. Let the hosting screen choose how many characters of a comment appear at first. A longer comment should then be cut there, with a visible hint, and a tap on the text should open it in full or fold it again. Refreshing the same comment keeps its state; a different one starts folded. The recommend prefix does not count towards the limit. Screens that choose no limit must look and behave as they do today.

Today the content branch of `setComment` has two outcomes, and both put the complete text on screen. With a recommendation it prepends the prefix, builds a `SpannableString` over all of `comment.content` and hands that to `fpContentText`. Without one it passes `comment.content` straight through. Nothing in either path looks at the length, so the height of the card is decided entirely by whoever wrote the comment.

The need is therefore a limit that belongs to the host, because only the hosting screen knows how much room it has. `FloatDetailActivity` builds the card and calls `setComment` with its seven arguments, and that call has to keep compiling and keep giving the same card. So I leave the signature of `setComment` alone and add a separate public setter, `setContentPreviewLength`, whose starting value of 0 means that the text is shown whole.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It cuts more neatly by height, but whether anything is really hidden is only known after layout, and the tap and the hint both depend on that answer. I would need a posted callback and a second pass. Counting characters gives the answer immediately from the string, and the hint can be coloured with the span technique the card already uses for the prefix. The price is that the same limit gives slightly different heights on different screen widths, which I accept.

I also do not want a separate expand button. It would need a place in the inflated layout, and this change should stay in the class. A coloured label at the end of the text, "… 展开" when folded and " 收起" when open, tells the user what a tap does and needs no new view.

Rendering has to happen from three places now: when a comment is set, when the limit changes and when the text is tapped. So I move it into `showContent`. The write-back of the prefix into `comment.content` must stay behind in `setComment`, since running it again on each tap would stack another prefix every time. `showContent` only reads `comment.content` and never writes it, so the comment object passed to `AllCommentsActivity` still carries the full prefixed text and not the shortened one.

The limit should apply to the planner's own words. The `content` field holds the text without the prefix, so `findPreviewEnd` measures that field and returns an index into it, or -1 when nothing needs hiding. `showContent` then adds the prefix length when it cuts `comment.content`. A recommended and a plain comment with the same words therefore reveal the same amount of the planner's text.

Take the content "Steady income fund", which is 18 characters, recommended, with a limit of 6. The present lines produce 22 characters, red from 0 to 4 and black from 4 to 22. The new lines, folded, produce "【推荐】Steady… 展开", which is 14 characters: red from 0 to 4, black from 4 to 10 and the label from 10 to 14. After a tap the text is the full 22 characters plus the 3 of " 收起", with black from 4 to 22 and the label from 22 to 25. With the limit left at 0, the string and its colour and size ranges come out exactly as they do now.

For the same content without a recommendation, the present lines set the plain string. The new lines do that too when there is no limit or when the limit is 18 or more. With a limit of 6 the view gets "Steady… 展开", where only the label has a colour span and the words keep the view's own colour and size. I deliberately do not apply the 14 dip size there, because the plain path does not use it today.

One trap is the red span. A span object can sit at only one range within a given `SpannableString`, so setting `redSpan` again for the label would move it off the prefix. That is why `initLayout` creates a third span, `toggleSpan`, from the same red colour resource. The three are reused across renders in the same way, since each render builds a new `SpannableString`.

Tapping needs care as well. Once a `TextView` is clickable it consumes touches that would otherwise reach its parent, and a card without a limit must not start doing that. `showContent` therefore attaches the listener only when there is something to fold. `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable` has to come after it. That order also cleans up properly when a long comment is replaced by a short one.

Then there is the state of the fold. If the host sets the comment again after a refresh, snapping an open text shut under the reader would be irritating, whereas a card bound to another comment should start folded. Comparing the old `commentId` with the incoming one before it is overwritten separates the two cases, so that check has to sit above the assignment. Changing the limit always folds, because the host has just asked for a different preview.

The setter may be called before or after `setComment`. Before it, `commentId` is still 0 and there is no comment to read, so the setter only stores the value. The same test covers a planner who has no comment, where there is no text to render. Zero and negative limits both mean no limit. A null `content` also counts as nothing to hide, so a plain comment with null text still reaches `setText` as it does now.

Cutting at a raw character index can split an emoji, which occupies two `char` values. If the limit falls between the two halves, `findPreviewEnd` moves one further so the pair stays whole. If that reaches the end of the text, nothing is left to hide and the method returns -1, so no label appears. I let the end move forward and not back so that a limit of 1 on a text starting with an emoji still shows something. A text just one character over the limit does get folded, although the label is longer than what it hides; I prefer a rule the host can predict over a special allowance.

Tests should pin the folded and open strings for the 18-character example with and without the recommendation, including the span ranges, since a misplaced prefix offset would show up there. They should also check that a limit equal to the length shows the plain text and leaves the view unclickable, that a tap never changes `comment.content`, and that setting the same comment id keeps the text open while another id folds it. A case with an emoji across the limit and one with the setter called before any comment cover the remaining branches.

@@ -4,7 +4,8 @@
  * states. These depend on whether the comment is the user's own and whether one exists (commentId
  * 0). onClick reads those fields, so setComment must run first. Clicks open the all-comments,
  * comment editor or consultation screen, or send a like request. The like is shown immediately,
- * and the RequestCallback error methods roll it back through revertPraise.
+ * and the RequestCallback error methods roll it back through revertPraise. A host may limit how
+ * much of a long comment is shown at first; a tap on the content then expands or collapses it.
  */
 package com.dorvivel.ygb.customview.financialPlanner;
 
@@ -49,6 +50,16 @@
  * RequestCallback receives the outcome of the like request sent from onClick.
  */
 public class LcsCommentView extends FrameLayout implements View.OnClickListener, RequestCallback {
+    private static final String RECOMMEND_PREFIX = "【推荐】";
+    /**
+     * Follows the shortened text and tells the user that a tap shows the rest.
+     */
+    private static final String EXPAND_LABEL = "… 展开";
+    /**
+     * Follows the full text of a long comment and tells the user that a tap shortens it again.
+     */
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private TextView fpSaysText;
     private Button moreCommentsButton;
     private ImageView fpAvatar;
@@ -83,10 +94,23 @@
     private int productType;
     private boolean haveRecommended;
     /**
-     * Created once in initLayout and applied by setComment to a new SpannableString each time.
+     * Created once in initLayout and applied by showContent to a new SpannableString each time.
      */
     private ForegroundColorSpan blackSpan;
     private ForegroundColorSpan redSpan;
+    /**
+     * Colours the expand or collapse label. It is separate from redSpan because a span object can
+     * cover only one range of a text, and redSpan already covers the recommend prefix.
+     */
+    private ForegroundColorSpan toggleSpan;
+    /**
+     * How many characters of content are shown while collapsed. 0 or less shows everything.
+     */
+    private int contentPreviewLength;
+    /**
+     * Whether the user has opened a long comment. It has no effect on a comment that fits.
+     */
+    private boolean contentExpanded;
     /**
      * Starts from praiseFlag. revertPraise checks it, so each like is undone at most once.
      */
@@ -105,6 +129,7 @@
 
     private void initLayout() {
         redSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red_color));
+        toggleSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_red_color));
         blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
 
         // Inflating with this as the parent attaches the layout, so the findViewById calls below
@@ -138,6 +163,11 @@
         this.comment = comment;
         this.productId = productId;
         this.productType = productType;
+        // Refreshing the same comment keeps it open for the reader. Another comment starts
+        // collapsed. This must run before commentId is overwritten.
+        if (this.commentId != comment.commentId) {
+            contentExpanded = false;
+        }
         this.commentId = comment.commentId;
         this.haveRecommended = haveRecommended;
         this.commentCount = commentCount;
@@ -193,22 +223,9 @@
             // The prefixed text is written back into comment.content, so the comment passed to
             // AllCommentsActivity carries the prefix. The content field keeps the text without it.
             if (haveRecommended) {
-                comment.content = "【推荐】" + comment.content;
-
-                // For content "Good", the text becomes 8 characters: 0 to 4 red and 4 to 8 black,
-                // both 14 dip, since the second AbsoluteSizeSpan argument is true.
-                int recommendLength = "【推荐】".length();
-                contentSpan = new SpannableString(comment.content);
-
-                contentSpan.setSpan(redSpan, 0, recommendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, recommendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentSpan.setSpan(blackSpan, recommendLength, comment.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpan.setSpan(new AbsoluteSizeSpan(14, true), recommendLength, comment.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fpContentText.setText(contentSpan);
-            } else {
-                fpContentText.setText(comment.content);
-            }
+                comment.content = RECOMMEND_PREFIX + comment.content;
+            }
+            showContent();
         }
 
         rankLayout.setGradeWithDimens(comment.lcsGradeType, comment.lcsGradeVal, R.dimen.fpc_rank_width, R.dimen.fpc_rank_height);
@@ -240,6 +257,83 @@
         fpNameText.setText(comment.lcsName);
         // The button label includes the comment count.
         moreCommentsButton.setText("其他点评(" + commentCount + ")");
+    }
+
+    /**
+     * Limits how many characters of the comment are shown until the user taps it. The recommend
+     * prefix is not counted. 0 or less, the default, always shows the whole comment. It may be
+     * called before or after setComment, and collapses a comment that is already shown.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        contentExpanded = false;
+        // 0 means that setComment has not run yet or that there is no comment to show.
+        if (commentId != 0) {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the index in content where the collapsed text stops, or -1 when nothing has to be
+     * hidden.
+     */
+    private int findPreviewEnd() {
+        if (contentPreviewLength <= 0 || content == null) {
+            return -1;
+        }
+        int end = contentPreviewLength;
+        // An emoji takes two chars. Keep both when the limit falls between them.
+        if (end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return end < content.length() ? end : -1;
+    }
+
+    /**
+     * Shows comment.content, shortened when it is over the limit and collapsed. It only reads the
+     * comment, so it can run again on every tap.
+     */
+    private void showContent() {
+        int previewEnd = findPreviewEnd();
+        boolean collapsible = previewEnd >= 0;
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // A comment that fits then leaves its taps to the parent.
+        fpContentText.setOnClickListener(collapsible ? this : null);
+        fpContentText.setClickable(collapsible);
+
+        if (!haveRecommended && !collapsible) {
+            fpContentText.setText(comment.content);
+            return;
+        }
+
+        int recommendLength = haveRecommended ? RECOMMEND_PREFIX.length() : 0;
+        String text = comment.content;
+        String toggleLabel = "";
+        if (collapsible && contentExpanded) {
+            toggleLabel = COLLAPSE_LABEL;
+        } else if (collapsible) {
+            // previewEnd is an index into content, which does not have the prefix.
+            text = text.substring(0, recommendLength + previewEnd);
+            toggleLabel = EXPAND_LABEL;
+        }
+
+        contentSpan = new SpannableString(text + toggleLabel);
+        if (haveRecommended) {
+            // For content "Good" without a label, the text is 8 characters: 0 to 4 red and 4 to 8
+            // black, both 14 dip, since the second AbsoluteSizeSpan argument is true.
+            contentSpan.setSpan(redSpan, 0, recommendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, recommendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            contentSpan.setSpan(blackSpan, recommendLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentSpan.setSpan(new AbsoluteSizeSpan(14, true), recommendLength, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (collapsible) {
+            contentSpan.setSpan(toggleSpan, text.length(), contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fpContentText.setText(contentSpan);
     }
 
     /**
@@ -338,6 +432,12 @@
                     activity.startActivity(gotoIntent);
                 }
                 break;
+            case R.id.tv_fps_content:
+                // showContent attaches the listener only to a comment over the limit, so a tap
+                // here always has something to expand or collapse.
+                contentExpanded = !contentExpanded;
+                showContent();
+                break;
             case R.id.btn_like:
             case R.id.tv_like_number2:
                 // The request carries the shared header from Global and this commentId, and
